The favourites test repeats the same two steps after every refresh: hand the adapter new rows, then idle the main looper so they get laid out. The looper call is copied in three places. Forgetting it leaves stale rows on screen, so the pairing should live in one place.

Today `show` ends by idling the main looper so the ListView lays out its rows. `favouriteRowsDialAndRefreshReplacesThem` then repeats `shadowOf(Looper.getMainLooper()).idle()` twice, each time straight after `adapter.refresAdapter(...)`. A comment explains that the refresh only notifies the list and that idling is needed first. The pairing of refresh and idle is a rule about how the test sees the list, yet it is restated by hand at each call. A later case that refreshes and forgets the idle would assert against the old children and fail in a confusing way.

I want a small `refresh(Fav_adapter, List<Gettersetter>)` helper next to `show` that does both steps. The looper call itself moves into a `layOut` helper shared by `show` and `refresh`, so the idle is written once. The comment about needing to idle moves onto `refresh`, where it still holds. I could fold the refresh into `show` by passing a list, but `show` builds a new ListView, and the point of the favourites test is that the same list and adapter get refilled. So the refresh has to stay a separate step on the existing adapter.

Behaviour stays the same. `refresh(adapter, fresh)` with `fresh` holding `advert("3")` still calls `refresAdapter` and then idles. `assertRowsDial(list, "3")` still expects one child showing "321" and "322". After `shown.add(advert("4"))`, `refresh(adapter, shown)` idles the same way, and the check still wants rows 3 and 4. The comment above that check, about `shown` having been refilled, keeps its meaning. The helper takes `List<Gettersetter>` because both calls already pass values of that declared type to `refresAdapter`, so nothing about the adapter's signature has to change.

No assertion is dropped or loosened. The business, search and advertisement tests only gain the shared idle through `show`, which runs the same looper call as before. `layOut` and `refresh` can be static, since neither touches `activity`.

@@ -58,8 +58,21 @@
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut();
+        return list;
+    }
+
+    /**
+     * Refreshing only notifies the list; idling is needed before the new rows are laid out.
+     */
+    private static void refresh(Fav_adapter adapter, List<Gettersetter> rows) {
+        adapter.refresAdapter(rows);
+        layOut();
+    }
+
+    /** Runs the main looper's pending work, which includes laying out the list's rows. */
+    private static void layOut() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     /**
@@ -172,15 +185,12 @@
         assertRowsDial(list, "1", "2");
 
         List<Gettersetter> fresh = Arrays.asList(advert("3"));
-        adapter.refresAdapter(fresh);
-        // The refresh only notifies the list; idling is needed before the new rows are laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(adapter, fresh);
         assertRowsDial(list, "3");
 
         // The caller's own list, changed and passed back, keeps its rows.
         shown.add(advert("4"));
-        adapter.refresAdapter(shown);
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(adapter, shown);
         // Rows 3 and 4 are expected, not 1, 2 and 4, which holds only if the earlier refresh
         // refilled shown itself, the list this adapter was built with.
         assertRowsDial(list, "3", "4");
